completeOrder empties the local checkout in CartProvider as soon as the network call returns, whatever the result is. When the order fails, the shopper therefore loses the checkout and has to build it again before retrying. An app that wants to keep the checkout in that case has no way to say so.

Let whoever constructs CheckoutRepositoryImpl decide, from the result of the completion, whether the local checkout is emptied. This must be optional: existing construction code has to compile as it is and keep today's behaviour, and completeOrder must still return the network result unchanged.

completeOrder does two things: it awaits checkoutNetworkDataSource.completeOrder(token, installment), and then it calls CartProvider.invoke().clearCheckout() before it returns the result. Nothing between those two steps looks at the result, and the comment above the clearing call says so openly. A NetworkResource that describes a failure therefore empties the checkout just as a successful one does. Only an exception from the network call prevents the clearing, because execution never gets that far.

That is awkward because retrying is the natural response to a failed payment, and the data for the retry is what has just been thrown away. Still, I don't want to change the rule for everyone. Some screens probably rely on the checkout being empty after any attempt, for instance by reloading it from the server. So the need is for an option whose default is the present behaviour, not for a new fixed policy.

The most direct alternative is to test the result inside completeOrder and clear only on success. I reject it for two reasons. It changes what every current caller gets, and it puts a judgement into this class that may not be simple: a timeout, for example, can leave it unclear whether the order was placed. A plain Boolean constructor flag has a similar weakness, since the class would still have to define what counts as a failure. Handing the result to a caller-supplied decision avoids both problems, and the repository remains a thin forwarder.

The decision belongs in the constructor instead of in completeOrder's parameters. completeOrder is an override, so an extra argument there would have to appear in CheckoutRepository as well, and every call would have to repeat a choice that is really one policy for the app. RepoModule builds the repository with get<CheckoutNetworkDataSource>() and get<PreferencesUtils>(), so a third parameter with a default leaves that construction valid. I also prefer a small fun interface, CheckoutClearRule, to a bare function type. The existing arguments are looked up by class, and a named type can be registered and looked up the same way, while a function type is hard to tell from any other function type of the same arity.

Take completeOrder("tok", 3) where the network call returns a failure result. Today clearCheckout() runs and the caller receives that failure with the local checkout already emptied. With the default rule, ALWAYS, shouldClear returns true for the same result, so clearCheckout() runs and the same failure comes back. With a rule that returns false for failures, clearCheckout() is skipped, the caller receives the identical failure object, and the checkout is still there for a second attempt. If the second attempt succeeds and the rule returns true for it, the checkout is emptied at that point.

A thrown exception from the network call needs no new handling. The rule is consulted only after the call has returned, so an exception still passes through with the checkout untouched. The rule itself introduces one new case: if shouldClear throws, the caller gets that exception in place of a result, even though the order may have gone through. I don't want to swallow it, because that would hide a broken rule and force me to guess whether to clear. The contract on shouldClear should state it plainly instead.

Two comments stop being accurate once the clearing is conditional. The file header says that completeOrder clears the checkout without qualification, and the comment inside completeOrder says that the result is never checked. Both have to describe the rule and its default, so that a reader doesn't conclude that a failed completion is now safe without configuration.

Tests should pin down the default first: constructed with two arguments, the repository clears the checkout after both a success and a failure result. Next, a rule that returns false must leave the checkout alone, and the object returned must be the same instance that the data source produced. A recording rule should show that shouldClear receives that instance exactly once per call. Finally, when the data source throws, neither the rule nor clearCheckout() should be invoked.

@@ -1,9 +1,9 @@
 /*
  * Implements CheckoutRepository by forwarding each call, with its arguments unchanged, to
  * CheckoutNetworkDataSource and returning that NetworkResource as it is. Only completeOrder does
- * more: after the network call returns, it also clears the checkout held by CartProvider. The only
- * mutable fields are two MutableLiveData holders, which start with no value and are exposed
- * through read-only getters.
+ * more: after the network call returns, it also clears the checkout held by CartProvider, unless
+ * the CheckoutClearRule given to the constructor says to keep it. The only mutable fields are two
+ * MutableLiveData holders, which start with no value and are exposed through read-only getters.
  */
 package com.obrarex.shopy.data.repository
 
@@ -36,6 +36,11 @@
 class CheckoutRepositoryImpl(
     private val checkoutNetworkDataSource: CheckoutNetworkDataSource,
     private val preferencesUtils: PreferencesUtils,
+    /**
+     * Decides whether completeOrder empties the local checkout. The default empties it after every
+     * result, whether the order went through or not.
+     */
+    private val checkoutClearRule: CheckoutClearRule = CheckoutClearRule.ALWAYS,
 ) : CheckoutRepository {
 
     /**
@@ -92,10 +97,12 @@
         // The network call finishes before any local state changes, and its result is returned
         // unchanged.
         val result =  checkoutNetworkDataSource.completeOrder(token, installment)
-        // The result is never checked, so this runs after a failed completion too and empties the
-        // local checkout either way. If the network call throws instead, this line is skipped and
-        // the checkout stays.
-        CartProvider.invoke().clearCheckout()
+        // The default rule accepts every result, so a failed completion empties the local checkout
+        // too unless another rule was passed in. If the network call throws instead, the rule is
+        // not asked and the checkout stays.
+        if (checkoutClearRule.shouldClear(result)) {
+            CartProvider.invoke().clearCheckout()
+        }
         return result
     }
 
@@ -144,3 +151,26 @@
         return checkoutNetworkDataSource.directCheckout(idGroup, group, body)
     }
 }
+
+/**
+ * Tells CheckoutRepositoryImpl whether to empty the checkout held by CartProvider once
+ * completeOrder has a result. It is a named type instead of a plain function type, so that it can
+ * be looked up by class like the other constructor arguments.
+ */
+fun interface CheckoutClearRule {
+
+    /**
+     * Called once per completeOrder call, after the network call has returned. Return true to
+     * empty the checkout, or false to keep it as it is. An exception thrown here reaches the
+     * caller of completeOrder in place of the result.
+     */
+    fun shouldClear(result: NetworkResource<out Any>): Boolean
+
+    companion object {
+
+        /**
+         * Empties the checkout after every result, including a failed one.
+         */
+        val ALWAYS: CheckoutClearRule = CheckoutClearRule { true }
+    }
+}
